The ad slot in the player is only tested when the activity is opened directly on it. A user normally reaches it by swiping from a video, and nothing checks that the player lets go of the video there and picks it up again on the way back. The ad-gated action checks also have a gap: they confirm the interstitial was shown and that the action runs after it closes, but not that the action waited. A download or share that fired at the click would still pass. Both gaps should be covered.

The activity under test is a pager over AppConfig.videoList with a single shared player that moves between pages. One position, ApiServer.AD_INDEX, holds an ad slot whose videoId is "ads". The only test for it, anAdSlotShowsTheAdWithoutPlayerOrActions, calls start(ad) and asserts that the player has no current media item, that actionsMenu is GONE, that linearContainer is visible and that txtAdLoading is GONE. That covers the page bound as the first page. In real use the ad sits in the middle of a list the user swipes through, so the path that matters is a page change from a playing video onto the ad and then back.

That path is where a pager with one player tends to break. Either the previous video keeps its media item and the ad page plays audio behind the ad, or the actions stay visible. On the way back, the player may fail to be reloaded or moved into the video's video_layout. None of this is exercised today, because the only swipe in the file is in theHeaderNamesThePageInViewAfterASwipe, which goes from 0 to 1 and checks only the position, header text and widths.

The second gap is in tapThroughAd. The file's own header comment says actions run only once the ad closes. The helper asserts that the ad was loaded and that InterstitialAd.lastShown is this activity's ad, then fires onInterstitialDismissed. It never checks that the action is still pending in between. If the click started the download and also showed the ad, every test that uses tapThroughAd would still pass. For example, playsTheTappedVideoCountsItsViewDownloadsAndReportsIt expects isDownloading to be true afterwards, and it is true either way.

For the ad-gating, the cheapest tight check lives in tapThroughAd itself, so all five callers get it. Between the click and the dismissal, I assert three things. AppConfig.isDownloading is still false, which holds at the click because tearDown resets it and nothing else in a test sets it first. shadowOf(activity).peekNextStartedActivity() is still null, so no chooser has opened. The latest toast text equals what it was just before the click. Comparing the toast with a value read beforehand, rather than with null, keeps the check independent of any toast the activity might show while starting. These three checks map onto the three visible effects of the actions under test: the download flag, the share chooser and the "already downloaded" toast. With a preDownload file and the share button, the current helper accepts a chooser started at the click. The new helper fails at the null check, before the dismissal.

For the swipe, the loop in the header test already does what I need: it calls smoothScrollToPosition, advances the main looper 100 ms at a time for at most 50 steps while currentPosition differs, then asserts the position. I pull that into a static swipeTo helper taking the target position and keep the assertEquals on currentPosition inside it. That way the header test loses no check, and the new test cannot silently measure a page it never reached. The header test then calls swipeTo(activity, 1), and its following assertions on title and user name stay as they are.

The new test starts at ad - 1. Positions 0 and 1 are downloadable videos in other tests, so AD_INDEX is probably at least 2 and ad - 1 is a video. I still assert ad > 0 and that the starting item is not "ads", so a change to the server page fails with a clear message rather than an index error. At the start, the player's media URI is that item's videoUrl, the same check the first test makes for position 1.

After swipeTo(activity, ad), I assert exactly what the direct-open ad test asserts: no current media item, actionsMenu GONE, and in the page from layoutManager.findViewByPosition(ad), linearContainer visible and txtAdLoading GONE. Reusing the same expectations states the rule plainly: an ad slot looks the same however you arrive at it. After swipeTo(activity, ad - 1), the media URI is the video's URL again, playWhenReady is true, actionsMenu is VISIBLE, and playerView's parent is that page's video_layout. Together these show that the one player was reloaded and moved back, not just left where it was.

A single-step smooth scroll each way keeps the test inside the helper's five-second bound, as the header test's 0 to 1 scroll already does. No new imports are needed. Uri, View, Looper, Duration, ApiServer, VideoItem and the assertions are all imported already.

The file header comment changes in two places. Its description of tapThroughAd now says the helper also checks that nothing has run while the ad is up. Its coverage list now says ad slots are tested both when opened directly and when reached by a swipe. No production names change, and no existing assertion is dropped or loosened.

@@ -3,10 +3,11 @@
  * AppConfig.videoList. setUp points AppConfig's base URL and video list at the test server's first
  * page. tearDown finishes the activity and puts back those statics, the download flag and the last
  * shown interstitial, so no state carries into the next test. start builds the activity with the
- * extras a list host sends and drains the main looper. tapThroughAd clicks an action, then fires
- * the interstitial's dismissed callback, because actions run only once the ad closes. The tests
- * cover playback and view counting, downloading, reuse of a saved file, the wait during a
- * download, ad slots, an empty list and sharing.
+ * extras a list host sends and drains the main looper. tapThroughAd clicks an action, checks that
+ * nothing has run while the ad is up, then fires the interstitial's dismissed callback, because
+ * actions run only once the ad closes. The tests cover playback and view counting, downloading,
+ * reuse of a saved file, the wait during a download, ad slots opened directly or reached by a
+ * swipe, an empty list and sharing.
  */
 package com.lorbevio.statuslike.activity;
 
@@ -122,18 +123,40 @@
         return controller.get();
     }
 
-    /** Taps an action button; the interstitial shows first and the action runs when it closes. */
+    /**
+     * Taps an action button; the interstitial shows first, the action has not run while it is up,
+     * and the action runs when it closes.
+     */
     private void tapThroughAd(PlayStatusActivity activity, int buttonId) throws Exception {
         // The click is expected to go through the ad; this checks the ad is ready before the click
         // and that the click showed this activity's ad.
         assertTrue(activity.interstitialAd.isAdLoaded());
+        // Read before the click, so the check below can tell whether the action showed a toast
+        // early.
+        String toastBefore = ShadowToast.getTextOfLatestToast();
         activity.findViewById(buttonId).performClick();
         assertSame(activity.interstitialAd, InterstitialAd.lastShown);
+        // While the ad is up the queued action must not have run: no download started, no chooser
+        // opened and no new toast shown.
+        assertFalse(AppConfig.isDownloading);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(toastBefore, ShadowToast.getTextOfLatestToast());
         // The listener sits in a private field of com.facebook.ads.LocalAd; reading it by
         // reflection and calling onInterstitialDismissed runs the action queued behind the ad.
         Field listener = Class.forName("com.facebook.ads.LocalAd").getDeclaredField("listener");
         listener.setAccessible(true);
         ((InterstitialAdListener) listener.get(activity.interstitialAd)).onInterstitialDismissed(activity.interstitialAd);
+    }
+
+    /** Swipes the pager to a position and advances the clock until the page settles there. */
+    private static void swipeTo(PlayStatusActivity activity, int position) {
+        // A smooth scroll animates over time, so the loop advances the clock 100 ms at a time, at
+        // most 50 steps or five seconds, until the page settles on the position.
+        activity.recyclerView.smoothScrollToPosition(position);
+        for (int i = 0; i < 50 && activity.currentPosition != position; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(position, activity.currentPosition);
     }
 
     private static File statusLikeFile(VideoItem item) {
@@ -231,13 +254,7 @@
         assertEquals(videos.get(0).title, ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         assertHeaderLaidOut(activity);
 
-        // A smooth scroll animates over time, so the loop advances the clock 100 ms at a time, at
-        // most 50 steps or five seconds, until the page settles on position 1.
-        activity.recyclerView.smoothScrollToPosition(1);
-        for (int i = 0; i < 50 && activity.currentPosition != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(1, activity.currentPosition);
+        swipeTo(activity, 1);
         assertEquals(videos.get(1).title, ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(videos.get(1).userName, ((TextView) activity.findViewById(R.id.txtUserName)).getText().toString());
         // One more frame lets the changed header text be laid out again; a width of zero would
@@ -306,6 +323,34 @@
     }
 
     @Test
+    public void swipingOntoAnAdSlotDropsThePlayerAndSwipingBackRestoresIt() {
+        // The page before the ad slot is a video, so the swipe starts from a playing page.
+        int ad = ApiServer.AD_INDEX;
+        assertTrue(ad > 0);
+        VideoItem before = videos.get(ad - 1);
+        assertFalse("ads".equals(before.videoId));
+        PlayStatusActivity activity = start(ad - 1);
+        assertEquals(Uri.parse(before.videoUrl), activity.player.getCurrentMediaItem().playbackProperties.uri);
+
+        // Reached by a swipe, the ad slot looks as it does when opened directly: no media item, no
+        // actions, and the ad loaded into its page.
+        swipeTo(activity, ad);
+        assertNull(activity.player.getCurrentMediaItem());
+        assertEquals(View.GONE, activity.actionsMenu.getVisibility());
+        View adPage = activity.layoutManager.findViewByPosition(ad);
+        assertEquals(View.VISIBLE, adPage.findViewById(R.id.linearContainer).getVisibility());
+        assertEquals(View.GONE, adPage.findViewById(R.id.txtAdLoading).getVisibility());
+
+        // Swiping back reloads the video into the one player and moves the player into its page.
+        swipeTo(activity, ad - 1);
+        assertEquals(Uri.parse(before.videoUrl), activity.player.getCurrentMediaItem().playbackProperties.uri);
+        assertTrue(activity.player.getPlayWhenReady());
+        assertEquals(View.VISIBLE, activity.actionsMenu.getVisibility());
+        View videoPage = activity.layoutManager.findViewByPosition(ad - 1);
+        assertSame(videoPage.findViewById(R.id.video_layout), activity.playerView.getParent());
+    }
+
+    @Test
     public void anEmptyListOpensWithNoPage() {
         // Replaces the page setUp installed, so the activity opens on a list with no items.
         AppConfig.videoList = new ArrayList<>();
